Adding a member from the Manage Members screen opens the add screen, but coming back shows the old list. The new member appears only after a delete elsewhere in the list or after leaving and reopening the screen. The list should reload from the server whenever the add screen closes, so the new member shows up right away and the screen matches what was just done.

Today `addmember` starts the add screen with a plain `startActivity` and nothing happens when it closes. Its own doc comment says so: only `onCreate` and a successful delete start a `GetList`. After an add, the list and its adapter keep the rows from the last load. The server has one more member than the screen shows, and the user has no refresh control to fix that.

The screen already has a complete reload path. `deleteMember` replaces `getList` with a fresh `GetList` and executes it with the `branchId` and `roleId` extras. The reply clears and refills `listAdminStaffObj` and attaches a new adapter with the current orientation. I want the same path to run after the add screen closes. I start that screen with `startActivityForResult` and a private request code, and reload in `onActivityResult` when that code comes back.

I ignore `resultCode` on purpose. The add screen probably does not call `setResult`, so checking for `RESULT_OK` would likely never fire. An extra reload after a cancelled add costs one request and a short spinner, which is acceptable. I considered reloading in `onResume`, but that also runs straight after `onCreate`, which already loads. That would make every open do two loads and show two spinners.

Replacing `getList` needs some care. The old task might still be running. A cancelled `AsyncTask` never reaches `onPostExecute`, so its `ProgressDialog` would stay up forever. Before building the new task I cancel the old one and dismiss its `loading`, the same pair of calls `onDestroy` makes. `loading` is set in `onPreExecute`, which runs before `execute` returns, so it is never null here. Cancelling a finished task or dismissing a closed dialog does nothing, so the normal case is unaffected. The comment on the `getList` field, which names `deleteMember` as the only thing that replaces it, needs updating to mention the add path. The `addmember` comment also becomes false and is rewritten.

The search box needs one more step. The rebuilt adapter shows the full list. If a query was submitted before the add, the box would still show it while the rows are unfiltered. So I clear it with `setQuery("", false)`. That only triggers `onQueryTextChange`, which returns false and does no filtering, so nothing is submitted. Deletes keep their current behaviour.

Example: the screen shows 5 teachers and the user adds a sixth. Today the list still has 5 rows on return. With the change, a spinner appears, `getAllUsersDetails` is called with the same branch and role, and 6 rows are shown in the chosen layout. If "ra" was submitted first, today the box reads "ra" over the old filtered rows. Afterwards the box is empty and the full reloaded list shows.

A test should launch the screen, open the add screen, finish it with no result, and check that a new list request goes out and the adapter count follows the reply. It should also check that no spinner is left showing if a load was still pending.

@@ -93,18 +93,24 @@
     String orientation = "List";
     private Toolbar toolbar;
     /**
-     * Holds the most recent load task. deleteMember replaces it after a successful delete, so
-     * onDestroy cancels and dismisses only the latest load.
+     * Holds the most recent load task. deleteMember replaces it after a successful delete, and
+     * onActivityResult after the add screen closes, so onDestroy cancels and dismisses only the
+     * latest load.
      */
     GetList getList;
 
-
-    /**
-     * Opens the add screen. Nothing here reloads the list on return, because only onCreate and a
-     * successful delete start a GetList.
+    /**
+     * Request code for the add screen, so onActivityResult can tell its return apart.
+     */
+    private static final int REQUEST_ADD_MEMBER = 1;
+
+
+    /**
+     * Opens the add screen. When it closes, onActivityResult starts a new GetList, so a member
+     * added there shows up without leaving and reopening this screen.
      */
     public void addmember(View view) {
-        startActivity(new Intent(ManageMembers.this,AddManageMember.class));
+        startActivityForResult(new Intent(ManageMembers.this,AddManageMember.class), REQUEST_ADD_MEMBER);
     }
 
 
@@ -210,6 +216,22 @@
     @Override
     public boolean onQueryTextChange(String s) {
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result code, so any return from it triggers a reload.
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            // A load that is still running would otherwise keep its spinner open after being
+            // replaced: a cancelled task never reaches onPostExecute.
+            getList.cancel(true);
+            getList.loading.dismiss();
+            // The new adapter shows the full list, so the search box is cleared to match.
+            searchView.setQuery("", false);
+            getList = new GetList();
+            getList.execute(getIntent().getStringExtra("branchId"), getIntent().getStringExtra("roleId"));
+        }
     }
 
     @Override
